Every BranchingLambda is built from a bare integer kind plus an untyped captured value, and each branch of invoke casts captured to its own type. Nothing stops a caller from pairing kind 4 with a MutableState or kind 6 with a ContentBlock. Such a mismatch compiles, and it only fails later with a ClassCastException inside composition, far from where the lambda was built. Callers need named kinds and a typed way to construct each branch, so the compiler rejects a wrong pairing. The existing constructors and invoke behaviour must stay exactly as they are.

Today the class has two constructors. One takes a ComposableLambda, an ignored int and a kind. The other takes an int kind and an Object captured. Both store the pair in public final fields. invoke then switches on kind, and every branch casts captured to a concrete type. Case 0 wants a ComposableLambda and case 1 a MutableState. Case 2 wants a TransitionHolder, case 3 a SectionContent and case 4 a Composer. Case 5 wants a ContentBlock and case 6 a List, and the default branch wants an ItemContent. The header comment already warns that the kind must match what the constructor was given. That warning is the only protection.

The weakness is that the pairing rule exists only in prose. new BranchingLambda(4, someState) compiles with someState a MutableState. When the lambda is later used as a fold step, case 4 runs (Composer) this.captured and throws. The two-argument invoke is usually reached deep inside composition or a modifier fold, so the stack trace points at invoke and not at the call that built the wrong pair. The raw numbers add to the problem. A reader of a call site sees 6 or 2 and has to open this file to learn what kind that is.

What I want is named kinds, plus one typed entry point per branch. With those, the compiler checks the pairing that the header comment currently asks people to keep by hand. Before settling on that, I look at the other options the code suggests.

One option is to validate captured against kind inside the two-argument constructor, with an instanceof per kind, and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also change what the public constructor does for values callers pass today. For example, nothing now stops a caller from passing a subclass or a value that only some paths ever invoke. I would rather not change what an existing constructor accepts.

Another option is to split the class into eight subclasses. That would disturb every place that relies on BranchingLambda being a single Lambda with public kind and captured fields. Static factories give the type safety without touching the existing shape.

So I add eight public static final int constants, KIND_COMPOSABLE through KIND_ITEM, with the values 0 through 7 that the switch already uses. Each constant gets a one-line comment stating what captured must be for that branch. KIND_ITEM is value 7, and its comment notes that it is also the branch any other kind falls into. The switch handles 7 in its default label, so any value outside 0–6 lands there too. That is worth stating rather than hiding.

I leave the case labels as literals. Rewriting every label to a constant would touch each branch of invoke without changing behaviour. The constants carry the same values, so the two cannot drift apart unless someone edits one of them deliberately.

Next to the two-argument constructor I add one static factory per kind. Each takes exactly the type that branch casts to and returns new BranchingLambda(KIND_x, value):

- composable(ComposableLambda)
- semanticsBox(MutableState)
- exitFinished(TransitionHolder)
- section(SectionContent)
- materializer(Composer)
- contentBlock(ContentBlock)
- nodes(List)
- item(ItemContent)

Every one of these types is already used in the file, so no new imports are needed. I route composable through the two-argument constructor rather than the three-argument one. The middle int is ignored anyway, and this keeps all factories uniform. Both constructors stay public and unchanged, so anything built today is built the same way.

Two examples show the difference. Today new BranchingLambda(4, state) with a MutableState compiles. Calling invoke(acc, element) on it throws ClassCastException at the line Composer composer = (Composer) this.captured. With the factories, the intended call is BranchingLambda.materializer(composer), and materializer(state) does not compile, because a MutableState is not a Composer.

In the second example, BranchingLambda.nodes(children) yields kind 6 with captured equal to children. invoke(composer, 0) then iterates exactly as before, starting one reusable node per child, applying the key hash and ending the node. The object is identical to what new BranchingLambda(6, children) produces today.

There is one gap the factories cannot close. nodes takes a raw List, matching how case 6 reads it. Each element is still cast to SuspendFunction2 inside the loop, so a list holding the wrong element type still fails at invoke time. I keep the parameter raw for two reasons. The rest of the file uses raw types, and I am not sure SuspendFunction2 is declared without type parameters. Tightening it could therefore create compile warnings or errors elsewhere. The javadoc on nodes says the elements must be SuspendFunction2, so the remaining rule is at least written where callers look.

A second gap is null. The factories do not reject a null argument, just as the constructors do not. A null captured would fail inside invoke exactly as it does today. Adding null checks would be a separate concern, and I am not pursuing it here.

I also update the comments this work touches. The header comment gains a sentence pointing to the named kinds and the typed factories as the way to keep kind and captured in step. The javadoc of the ComposableLambda constructor now names KIND_COMPOSABLE next to the literal 0, so it stays accurate. The two-argument constructor gets a short javadoc saying that captured must have the type listed for the kind, and that the factories enforce this at compile time.

A test should pin down a few things. Each factory returns an object whose kind equals the matching constant and whose captured is the very instance passed in. The constants keep the values 0 to 7, so a lambda from a factory behaves identically to one built with the literal. For kind 2, exitFinished(holder).invoke(PostExit, PostExit) should return true when holder.state.active is false. The same call should return false when the first argument is a different EnterExitState. That confirms the factory feeds the predicate branch and not a Composer branch.

@@ -3,7 +3,9 @@
  * that branch's data. Six branches take a Composer and a changed bitmask and either emit content
  * or skip the group. Kind 2 is a predicate on two EnterExitState values, and kind 4 is a fold step
  * that joins modifier elements. Each branch casts captured to its own type, so the kind must match
- * what the constructor was given.
+ * what the constructor was given. The KIND_ constants name each branch, and the static factories
+ * take exactly the type their branch casts to, so a mismatched pair is rejected when it is compiled
+ * instead of failing with a ClassCastException when the lambda is invoked.
  */
 package unnamed;
 
@@ -25,9 +27,26 @@
     public final int kind;
     public final Object captured;
 
+    /** Invokes a ComposableLambda with the incoming composer; captured is that ComposableLambda. */
+    public static final int KIND_COMPOSABLE = 0;
+    /** Emits a box with the shared semantics block; captured is a MutableState holding the content. */
+    public static final int KIND_SEMANTICS_BOX = 1;
+    /** Predicate on two EnterExitState values; captured is a TransitionHolder. */
+    public static final int KIND_EXIT_FINISHED = 2;
+    /** Renders the SectionContent held as captured. */
+    public static final int KIND_SECTION = 3;
+    /** Fold step joining modifier elements; captured is the Composer used to materialize them. */
+    public static final int KIND_MATERIALIZE = 4;
+    /** Renders the ContentBlock held as captured. */
+    public static final int KIND_CONTENT_BLOCK = 5;
+    /** Emits one reusable node per child; captured is a List of the children. */
+    public static final int KIND_NODES = 6;
+    /** Renders the ItemContent held as captured; any kind outside 0 to 6 also lands in this branch. */
+    public static final int KIND_ITEM = 7;
+
     /**
-     * Stores the composable content as captured; the middle int is not stored, and kind 0 is the
-     * branch that invokes a ComposableLambda.
+     * Stores the composable content as captured; the middle int is not stored, and kind 0
+     * (KIND_COMPOSABLE) is the branch that invokes a ComposableLambda.
      */
     public BranchingLambda(ComposableLambda context, int unused, int kind) {
         super(2);
@@ -35,10 +54,57 @@
         this.captured = context;
     }
 
+    /**
+     * Pairs a kind with its data. captured must have the type listed for that kind; the static
+     * factories below check this pairing at compile time.
+     */
     public BranchingLambda(int kind, Object captured) {
         super(2);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Builds the branch that invokes the given composable content with the incoming composer. */
+    public static BranchingLambda composable(ComposableLambda content) {
+        return new BranchingLambda(KIND_COMPOSABLE, content);
+    }
+
+    /** Builds the branch that emits a semantics box whose content is read from the given state. */
+    public static BranchingLambda semanticsBox(MutableState content) {
+        return new BranchingLambda(KIND_SEMANTICS_BOX, content);
+    }
+
+    /** Builds the predicate that is true once both states are PostExit and the holder is inactive. */
+    public static BranchingLambda exitFinished(TransitionHolder holder) {
+        return new BranchingLambda(KIND_EXIT_FINISHED, holder);
+    }
+
+    /** Builds the branch that renders the given section. */
+    public static BranchingLambda section(SectionContent content) {
+        return new BranchingLambda(KIND_SECTION, content);
+    }
+
+    /** Builds the fold step that materializes composed elements with the given composer. */
+    public static BranchingLambda materializer(Composer composer) {
+        return new BranchingLambda(KIND_MATERIALIZE, composer);
+    }
+
+    /** Builds the branch that renders the given content block. */
+    public static BranchingLambda contentBlock(ContentBlock content) {
+        return new BranchingLambda(KIND_CONTENT_BLOCK, content);
+    }
+
+    /**
+     * Builds the branch that emits one reusable node per child. Every element of children must be
+     * a SuspendFunction2; elements are still cast one by one when the branch runs.
+     */
+    public static BranchingLambda nodes(List children) {
+        return new BranchingLambda(KIND_NODES, children);
+    }
+
+    /** Builds the branch that renders the given item. */
+    public static BranchingLambda item(ItemContent content) {
+        return new BranchingLambda(KIND_ITEM, content);
     }
 
     @Override
